Entity and attribute parameters can only be read as a raw map of names to untyped values. Every consumer that needs one parameter has to look it up, check for absence, and cast the value itself. A value of an unexpected type then fails far from the model with a bare ClassCastException that does not say which parameter was wrong.

The configuration model should let callers ask for a single named parameter of an entity or attribute with an expected type. A missing parameter should come back as an explicit absence. A type mismatch should be reported immediately, with the parameter name, the actual type and the expected type.

Today `ConfigurationModel` stores entity and attribute parameters as immutable maps from name to `Object`. It exposes them only through `getParameters(Entity)` and `getParameters(Attribute)`, which return the whole map, or an empty one when the element has no parameters. This is enough for code that walks every parameter generically, as the comparison index does when it iterates `getParameters(entity).entrySet()`. It is awkward for code that wants one specific, meaningful parameter, such as a "kind" string on an entity.

Such code has to call `getParameters(x).get("kind")`, test for null, and cast to the type it assumes. The model is immutable and is the single owner of these values, so it is the natural place to put that lookup-and-cast. Keeping it there stops every consumer from inventing its own version. When the cast is wrong, the failure today is a `ClassCastException` at the consumer. That exception names neither the parameter nor the element, so it is hard to trace back to a mistaken configuration.

I want two public methods, `getParameter(Entity, String, Class<T>)` and `getParameter(Attribute, String, Class<T>)`. Each returns `Optional<T>`, which is empty when no parameter with that name exists. They throw `IllegalArgumentException` when a value exists but is not of the requested type. Both delegate to the existing `getParameters` overloads, so "no parameters at all" and "no parameter with that name" behave the same. A private static helper does the lookup, the type check and the cast. That keeps the two public methods to a single line each, and keeps the error message identical for entities and attributes.

I considered returning a default value instead of `Optional`, or returning null on absence. `Optional` makes absence explicit without forcing a default choice onto the model. It also fits the rest of the class, where absence already maps to a well-defined empty result rather than null. Swallowing a type mismatch into an empty `Optional` would hide configuration mistakes, so a mismatch is an error. I use `Preconditions.checkArgument` for it, since Guava preconditions are already the class's error style, and its `%s` template builds the message only on failure.

One edge case is primitive class literals. A caller might reasonably write `getParameter(attr, "length", int.class)`. `int.class.isInstance(Integer.valueOf(5))` is false, so a naive check would throw for a perfectly good value. I use Guava's `Primitives.wrap`, which comes from a library the class already depends on, to turn the requested class into its wrapper first. The check and the cast then go through `Integer.class`, and the result is typed as `T`. For a non-primitive class, `wrap` returns the class unchanged. Null names or types are rejected up front with the same `checkNotNull` style as the constructor. A null name would otherwise hit `ImmutableMap.get(null)`, which silently returns null and would give an empty result instead of an error. The stored maps can never hold null values, since `ImmutableMap.copyOf` refuses them, so a null from `get` reliably means the name is absent.

As an example, a model built with `Map.of(orders, Map.of("kind", "doc"))` for entity parameters behaves like this. Today a caller gets `"doc"` as an `Object` from `getParameters(orders).get("kind")` and must cast it. Asking for `"kind"` as a `String` with the new method gives `Optional.of("doc")`. Asking for it as `Integer.class` throws `IllegalArgumentException` with "Parameter 'kind' has type java.lang.String, expected java.lang.Integer". Asking for `"missing"` gives `Optional.empty()`, and so does any name on an entity that has no parameters at all.

Nothing existing changes. The constructor, the stored maps, `getEntitiesModel` and both `getParameters` overloads keep their signatures and results. The comparison code and the tests that construct models with `Map.of()` keep compiling and behaving as before. The only other edits are the imports for `Optional` and `Primitives`, plus a sentence in the class Javadoc so it describes the typed access.

Tests should pin down four things. A present value of the right type comes back wrapped. An absent name and an element without parameters both give empty. A wrong type throws `IllegalArgumentException` carrying the parameter name. Requesting `int.class` for an `Integer` value succeeds for both entities and attributes.

@@ -6,11 +6,14 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
+import com.google.common.primitives.Primitives;
 
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Неизменяемая конфигурационная модель: модель сущностей и именованные параметры её сущностей и атрибутов.
+ * Параметры можно получать как целиком, так и по имени с проверкой типа значения.
  */
 public class ConfigurationModel {
 
@@ -60,6 +63,22 @@
     }
 
     /**
+     * Значение параметра сущности ожидаемого типа.
+     *
+     * @param entity сущность.
+     * @param name имя параметра.
+     * @param type ожидаемый тип значения; примитивные типы заменяются обёртками.
+     * @param <T> тип значения.
+     *
+     * @return значение параметра; пустое, если параметра с таким именем нет.
+     *
+     * @throws IllegalArgumentException если значение параметра имеет другой тип.
+     */
+    public <T> Optional<T> getParameter(Entity entity, String name, Class<T> type) {
+        return findParameter(getParameters(entity), name, type);
+    }
+
+    /**
      * Параметры атрибута.
      *
      * @param attribute атрибут.
@@ -69,4 +88,34 @@
     public Map<String, Object> getParameters(Attribute attribute) {
         return attributeParameters.getOrDefault(attribute, ImmutableMap.of());
     }
+
+    /**
+     * Значение параметра атрибута ожидаемого типа.
+     *
+     * @param attribute атрибут.
+     * @param name имя параметра.
+     * @param type ожидаемый тип значения; примитивные типы заменяются обёртками.
+     * @param <T> тип значения.
+     *
+     * @return значение параметра; пустое, если параметра с таким именем нет.
+     *
+     * @throws IllegalArgumentException если значение параметра имеет другой тип.
+     */
+    public <T> Optional<T> getParameter(Attribute attribute, String name, Class<T> type) {
+        return findParameter(getParameters(attribute), name, type);
+    }
+
+    private static <T> Optional<T> findParameter(Map<String, Object> parameters, String name, Class<T> type) {
+        Preconditions.checkNotNull(name, "name must not be null");
+        Preconditions.checkNotNull(type, "type must not be null");
+
+        Object value = parameters.get(name);
+        if (value == null) {
+            return Optional.empty();
+        }
+        Class<T> wrappedType = Primitives.wrap(type);
+        Preconditions.checkArgument(wrappedType.isInstance(value), "Parameter '%s' has type %s, expected %s", name,
+                value.getClass().getName(), wrappedType.getName());
+        return Optional.of(wrappedType.cast(value));
+    }
 }
